Making a video from the slide frames can take a long time on a phone, and the encoders give no sign of how far they have got. The caller only learns the outcome once ffmpeg exits, so the screen cannot show a real progress bar or an "encoded 00:40" label. ffmpeg already prints how much output it has written while it works, but that log is only kept for the error message. The slideshow and music encoders, and the general ffmpeg runner, should be able to report the encoded output time as the run goes on. Existing calls must keep working unchanged.

Today runFfmpeg builds the command from ffmpegPath and the given arguments, merges ffmpeg's error stream into its output, and reads that output in chunks of up to 4096 bytes. Each chunk goes into a StringBuilder called tail, and tail is trimmed to its last 4096 characters. Nothing reads the text while the run goes on. Only when the exit code is non-zero is tail logged. createSlideshowVideo and createVideoWithMusic are thin wrappers that pass their ffmpeg arguments to runFfmpeg and return its boolean. So a caller blocks with no information until ffmpeg ends.

The data for progress is already in that stream. While encoding, ffmpeg prints a stats line over and over, ending it with a carriage return. The line looks like "frame=  125 fps= 25 q=28.0 size= 512kB time=00:00:05.00 bitrate= 838kbits/s". The time= field is the amount of output written so far. Callers know how long the whole video will be, or can work it out from the image count and the seconds per image. So a plain encoded-milliseconds value is enough for them to draw a bar. I therefore report milliseconds of output and leave percentages to the caller. I do not try to count frames behind the image_%d.jpg pattern inside this class.

I also considered adding "-progress pipe:1" to the arguments. That would make ffmpeg print machine-readable "out_time_ms=" lines. But it changes the command every caller runs, including the ringtone cut in RingEditActivity, which goes straight through runFfmpeg. And because of redirectErrorStream, those key=value lines would be mixed into the same stream as the stats output anyway. Reading the stats line that ffmpeg already prints changes nothing about the run itself, so I parse that.

The shape is a small callback interface nested in Utils. It has one method that receives the encoded time in milliseconds. I document that it is called on the thread running the encoder. The callers start these encoders from a worker, so they have to post back to the UI thread themselves. runFfmpeg gets an overload that takes the listener first, followed by the same varargs. The old runFfmpeg(String...) forwards to it with a null listener. RingEditActivity calls runFfmpeg("-y", "-ss", ...). Its first argument is a String, so the listener overload is not applicable, and that call still resolves to the varargs version. In the forwarding call I cast the null to the listener type, so the reader does not have to think about overload resolution. createSlideshowVideo and createVideoWithMusic each get a four- and six-argument form that takes a listener. Their current signatures forward with null, so VideoEditingActivity and VideoEditingActivity1 compile and behave exactly as before.

The parsing is the delicate part, because the reads do not line up with lines. A chunk can end in the middle of "time=00:00:1", and the rest arrives in the next read. I parse over tail, not over the single chunk. I search backwards for the last "time=" and accept it only if its value is followed by a space, carriage return or newline inside the text. A value that runs to the end of the buffer is treated as incomplete, and I fall back to the previous occurrence. The next read will finish it. Trimming tail to 4096 characters can only cut text at the front. An occurrence that survives the trim still has its full value after it, and an occurrence whose "time=" was cut is simply not found.

ffmpeg sometimes prints "time=N/A" before the first packet. With some inputs it also prints a large negative clock such as "time=-577014:32:22.77". The clock parser rejects anything that does not split into exactly three colon-separated parts. It also rejects anything starting with a minus sign, and it catches NumberFormatException. In each of these cases the search moves on to an earlier occurrence or gives -1. I also pass a value to the listener only when it is larger than the last one reported. That means a repeated stats line, or an older occurrence found after a rejected one, never makes the callback go backwards or fire twice with the same number.

Take two example inputs. Suppose tail ends with "... size=  256kB time=00:00:05.00 bitrate= 419.4kbits/s\r". The last "time=" has the value "00:00:05.00", which is terminated by a space. It parses to 0 h, 0 min and 5.00 s, so 5000 ms. If the previous report was 4000, the listener gets 5000. Now suppose tail ends with "time=00:01:15.4", cut off by the read. That occurrence is skipped, and the one before it, perhaps "time=00:01:14.20 ", gives 74200. That is not larger than an earlier 74200, so nothing fires. On the next read "0 bitrate=..." arrives, and the value becomes "00:01:15.40", which is 75400 ms. Under the present code both cases just grow tail and report nothing.

Seconds carry a fractional part, so I parse them with Double.parseDouble and round to milliseconds. Hours and minutes go through Long.parseLong, so a run past an hour still adds up correctly. For example, "01:02:03.50" gives 3600000 + 120000 + 3500, which is 3723500. The method returns -1 when nothing usable has appeared yet, and since that is not above the starting value of the last-reported counter, it never reaches the listener.

The error path stays the same. The same tail is still logged with the exit code when ffmpeg fails, and the IOException and InterruptedException handling is untouched. The only new work for existing callers is nothing at all, because with a null listener the parse is skipped entirely. With a listener, each read does one backwards scan over at most 4096 characters, which is small next to the encoding.

The progress is measured in output time, not input frames. For the slideshow, each image contributes secondsPerImage seconds of output. For the music variant, "-shortest" with "apad" ends the output at the length of the slides, so the caller's total is the slide total in both cases. I mention in the listener's comment that it reports milliseconds of output written. The caller can then divide by the expected video length.

A test should pin down the parser on its own. A terminated value gives its milliseconds. An unterminated trailing value falls back to the previous one. "N/A" and negative clocks are ignored. A buffer with no "time=" gives -1. Hour values add up correctly. The helper that scans the log is package-private and static, so such a test can call it directly with strings and needs no ffmpeg process.

The javadoc of runFfmpeg still describes the no-listener form correctly. The class comment still holds, since the folder rules do not change. The comment on createVideoWithMusic says "As createSlideshowVideo", which stays true for both of its forms.

@@ -37,6 +37,17 @@
      */
     public static String ffmpegPath;
 
+    /**
+     * Told how far an encoder run has got.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread running ffmpeg with the milliseconds of output written so far;
+         * the value only grows during one run.
+         */
+        void onProgress(long encodedMs);
+    }
+
     public static boolean deleteDirectory(File dir) {
         File[] children = dir.listFiles();
         if (children != null) {
@@ -80,7 +91,14 @@
      * first photo twice as long.
      */
     public static boolean createSlideshowVideo(String inPattern, int secondsPerImage, String outPath) {
-        return runFfmpeg("-y", "-framerate", "1/" + secondsPerImage, "-start_number", "1", "-i", inPattern,
+        return createSlideshowVideo(inPattern, secondsPerImage, outPath, null);
+    }
+
+    /**
+     * As createSlideshowVideo, telling listener (when not null) how much of the video is written.
+     */
+    public static boolean createSlideshowVideo(String inPattern, int secondsPerImage, String outPath, ProgressListener listener) {
+        return runFfmpeg(listener, "-y", "-framerate", "1/" + secondsPerImage, "-start_number", "1", "-i", inPattern,
                 "-r", "25", "-pix_fmt", "yuv420p", outPath);
     }
 
@@ -89,7 +107,14 @@
      * padded with silence) to the length of the slides.
      */
     public static boolean createVideoWithMusic(String inPattern, int secondsPerImage, int audioStartSec, String audioPath, String outPath) {
-        return runFfmpeg("-y", "-framerate", "1/" + secondsPerImage, "-start_number", "1", "-i", inPattern,
+        return createVideoWithMusic(inPattern, secondsPerImage, audioStartSec, audioPath, outPath, null);
+    }
+
+    /**
+     * As createVideoWithMusic, telling listener (when not null) how much of the video is written.
+     */
+    public static boolean createVideoWithMusic(String inPattern, int secondsPerImage, int audioStartSec, String audioPath, String outPath, ProgressListener listener) {
+        return runFfmpeg(listener, "-y", "-framerate", "1/" + secondsPerImage, "-start_number", "1", "-i", inPattern,
                 "-ss", String.valueOf(audioStartSec), "-i", audioPath, "-map", "0:v", "-map", "1:a",
                 "-af", "apad", "-shortest", "-r", "25", "-pix_fmt", "yuv420p", outPath);
     }
@@ -98,6 +123,13 @@
      * Runs the installed ffmpeg with these arguments and waits for it; true when it exits with 0.
      */
     public static boolean runFfmpeg(String... args) {
+        return runFfmpeg((ProgressListener) null, args);
+    }
+
+    /**
+     * As runFfmpeg, passing listener (when not null) each new output time that ffmpeg's log reports.
+     */
+    public static boolean runFfmpeg(ProgressListener listener, String... args) {
         List<String> command = new ArrayList<>();
         command.add(ffmpegPath);
         command.addAll(Arrays.asList(args));
@@ -106,11 +138,19 @@
             InputStream log = process.getInputStream();
             byte[] buffer = new byte[4096];
             StringBuilder tail = new StringBuilder();
+            long reported = -1;
             for (int n; (n = log.read(buffer)) > 0; ) {
                 tail.append(new String(buffer, 0, n));
                 if (tail.length() > 4096) {
                     tail.delete(0, tail.length() - 4096);
                 }
+                if (listener != null) {
+                    long encoded = lastEncodedTime(tail);
+                    if (encoded > reported) {
+                        reported = encoded;
+                        listener.onProgress(encoded);
+                    }
+                }
             }
             int exit = process.waitFor();
             if (exit != 0) {
@@ -120,6 +160,46 @@
         } catch (IOException | InterruptedException e) {
             Log.e("ffmpeg", "cannot run " + ffmpegPath, e);
             return false;
+        }
+    }
+
+    /**
+     * The last complete "time=HH:MM:SS.xx" of ffmpeg's stats in log, in ms, or -1 when there is
+     * none yet. A value still running to the end of log is incomplete and skipped.
+     */
+    static long lastEncodedTime(CharSequence log) {
+        String text = log.toString();
+        int at = text.lastIndexOf("time=");
+        while (at >= 0) {
+            int start = at + 5;
+            int end = start;
+            while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+                end++;
+            }
+            if (end < text.length()) {
+                long ms = parseClock(text.substring(start, end));
+                if (ms >= 0) {
+                    return ms;
+                }
+            }
+            at = at > 0 ? text.lastIndexOf("time=", at - 1) : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * "01:02:03.50" gives 3723500; "N/A" or a negative clock gives -1.
+     */
+    private static long parseClock(String clock) {
+        String[] parts = clock.split(":");
+        if (parts.length != 3 || clock.startsWith("-")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[0]) * 3600000 + Long.parseLong(parts[1]) * 60000
+                    + Math.round(Double.parseDouble(parts[2]) * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
